The analyst's manage page loads its questions exactly once, when the view is created. Two gaps follow from that. After the analyst taps reply, answers on the Q&A page and comes back, the list still shows what it showed before, including the question that was just handled. And if the first load fails, the page shows "加载失败" with no way to recover short of leaving and reopening it. The page should fetch the list again when the analyst returns from answering. The failure text should read "加载失败，点击重试", and tapping it should try again. Overlapping requests must not run side by side.

Today everything happens inside onViewCreated. It finds the empty-state TextView and the RecyclerView and builds a NotReplyAdapter around the shared questions list. The reply listener starts AnalystDetailA with "anal_id" set to the union id and "type" set to "answer". The method then calls FinanceRepository.fetchAnswerDetail a single time. On success the callback clears questions, refills it, notifies the adapter, and sets the empty text to "暂无提问" or "". On error it sets "加载失败". Because that fetch only exists as a statement in onViewCreated, nothing can run it a second time, and that one fact is the source of both gaps.

The reply flow exposes the first gap. The analyst taps reply on a row and AnalystDetailA opens in answer mode. When the analyst comes back, the fragment's view usually survives, since the activity stack only paused it, so onViewCreated does not run again. The list keeps the pre-answer rows. The adapter is called NotReplyAdapter, so the server probably returns only unanswered questions, which would mean the answered one ought to disappear. Either way, the data on screen is older than the action the analyst just took. The second gap is the error path. The text changes to "加载失败" and stays that way, because nothing is wired to act on it.

My plan is to move the fetch into a private loadQuestions method. The fetch statement sits at the same indentation inside the new method as it does in onViewCreated, so the callback body barely moves. onViewCreated calls loadQuestions once at the end, exactly where the fetch used to run, so the initial behaviour stays the same. The reply listener sets a reloadOnResume flag just before startActivity. A new onResume override checks that flag, clears it, and calls loadQuestions. On the first start the flag is false, so onResume does not duplicate the load that onViewCreated just began. The empty TextView gets a click listener that calls loadQuestions, and the error text becomes "加载失败，点击重试" so the user can tell the tap does something.

I considered two other routes. One is startActivityForResult with a result code from AnalystDetailA. That would need AnalystDetailA to set a result, and this change should touch only this page. Nothing shows that AnalystDetailA sets one today, so the flag plus onResume works without assuming anything about it. The other route is to reload on every onResume. That would refetch each time the user switches tabs or apps back to this screen, even though nothing here has changed, so I limit the reload to returns from the answer page.

Once there is more than one trigger, two requests can overlap. A user can tap the failure text several times, or tap it while a resume-triggered load is still running. Both callbacks would clear and refill the same list, and whichever finished last would win. A boolean loading flag handles this. loadQuestions returns at once while it is true, sets it before calling the repository, and onSuccess and onError both reset it first thing. The click listener does not check the flag itself because loadQuestions already does. The flag assumes the repository always calls one of the two callbacks, which is probably true for this callback type, but I still need to check it.

The empty view and the adapter have to become fields instead of final locals, because loadQuestions and its callback now live outside onViewCreated. That also helps when the view is torn down and rebuilt while a request is in flight. onViewCreated reassigns both fields, and the callback reads the fields rather than captured locals, so it updates the current view and notifies the adapter that is actually attached. The questions list is still the same object handed to each new adapter, and the comment on it about refilling rather than swapping remains true. The header comment claims the list loads "once, when the view is made", which will no longer be true, so I will rewrite it to name the three moments.

Here is a worked example. The analyst has three questions, answers the second and presses back. Under the present lines, onResume does nothing and three rows stay on screen. Under the new lines, reloadOnResume is true, onResume clears it and fetches. If the server then returns two items, questions is cleared, refilled with two, and the text is set to "". In a second example the first request fails. The present page shows "加载失败" until the user leaves. The new page shows "加载失败，点击重试". A tap sets loading to true and fetches, and if that attempt returns nothing the text becomes "暂无提问". A second tap during that request does nothing.

Some behaviour stays as it is on purpose. The "暂无提问" and "" texts are unchanged, and rows already loaded stay visible under the failure text, as the existing comment says. The page and totalPage values are still ignored. The fetch arguments are the same "0", union id, "0", "0". The fragment is still created with a no-argument constructor, so the two places that build it, AskMainFragment's tab array and AnalystManageF's choice between tabs, keep working unchanged.

A test should check several things. Returning from the answer page triggers exactly one extra fetch. A plain resume without a reply tap triggers none. The error text reads "加载失败，点击重试", and a tap on it fetches again. A tap while a request is outstanding does not start a second one. After a success, the adapter shows the new list contents.

@@ -1,8 +1,10 @@
 /*
- * Loads the questions for the logged-in user's union id once, when the view is made, and shows
- * them through NotReplyAdapter. The adapter gets the questions list by reference, so the callback
- * refills that same list and then notifies. A reply on any row opens AnalystDetailA in answer mode
- * for the same user; the tapped position and action are not passed on.
+ * Loads the questions for the logged-in user's union id when the view is made, again when the page
+ * comes back from answering one, and whenever the empty/failure text is tapped, and shows them
+ * through NotReplyAdapter. The adapter gets the questions list by reference, so the callback
+ * refills that same list and then notifies. Only one request runs at a time. A reply on any row
+ * opens AnalystDetailA in answer mode for the same user; the tapped position and action are not
+ * passed on.
  */
 package com.elvinex.live.finance.m218.fragment.manage;
 
@@ -40,6 +42,13 @@
      */
     private final List<AnswerDetailResponse_1706.DataBean> questions = new ArrayList<>();
 
+    private NotReplyAdapter adapter;
+    private TextView empty;
+    /** True while a request is out, so a tap or a resume does not start a second one beside it. */
+    private boolean loading;
+    /** Set when an answer page is opened; the list is fetched again when this page comes back. */
+    private boolean reloadOnResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.m218_manage_f, container, false);
@@ -48,25 +57,55 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final TextView empty = (TextView) view.findViewById(R.id.tv_no_data);
+        empty = (TextView) view.findViewById(R.id.tv_no_data);
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Lets the user try again after a failed load without leaving the page.
+                loadQuestions();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostActivity()));
-        final NotReplyAdapter adapter = new NotReplyAdapter(getHostActivity(), questions);
+        adapter = new NotReplyAdapter(getHostActivity(), questions);
         adapter.setListener(new NotReplyAdapter.OnReplyListener() {
             @Override
             public void onReplyAction(int position, int action) {
                 Intent intent = new Intent(getHostActivity(), AnalystDetailA.class);
                 intent.putExtra("anal_id", UserPrefs.getUnionid(getHostActivity()));
                 intent.putExtra("type", "answer");
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
         recyclerView.setAdapter(adapter);
+        loadQuestions();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadQuestions();
+        }
+    }
+
+    /**
+     * Fetches the questions and refills the shared list. Does nothing while an earlier request is
+     * still out.
+     */
+    private void loadQuestions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         FinanceRepository.getInstance().fetchAnswerDetail(getHostActivity(), "0",
                 UserPrefs.getUnionid(getHostActivity()), "0", "0",
                 new PagedLoadCallback<AnswerDetailResponse_1706.DataBean>() {
                     @Override
                     public void onSuccess(List<AnswerDetailResponse_1706.DataBean> data, int page, int totalPage) {
+                        loading = false;
                         // Clears before adding so a second reply does not double the rows; the
                         // page and totalPage values are not used.
                         questions.clear();
@@ -79,8 +118,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        loading = false;
                         // Any rows that loaded earlier stay on screen under the failure text.
-                        empty.setText("加载失败");
+                        empty.setText("加载失败，点击重试");
                     }
                 });
     }
